The stop count and the last-digits prompt only read correctly in Serbian if the caller works out the plural category beforehand. If the category is null, both texts use the "other" wording whatever the number is, so users can read "1 zaustavljanja" or "Unesite poslednjih 4 cifara". Serbian changes these words with the number, and a caller should not need to know the rule. With a null category, the wording should follow the count itself, including cases like 11 and 21. A category that is given must still decide, and counts that are not plain whole numbers must keep today's wording.

Two methods here choose between word forms: stopsCount and lastDigitsPrompt. Each takes the count as a string and a plural category as another string, and each switches on the category alone. If the category is null, both replace it with "other" before the switch. That protects the switch, which would throw on a null selector, but it also settles the grammar without ever looking at the number.

The result is wrong for a good share of ordinary counts. Serbian picks the form from the end of the number: 1, 21 and 31 take the singular, 2 to 4 and 22 to 24 take the paucal, and the rest take the genitive plural. The numbers 11 to 14 are the exception and go with the rest. Mapping null to "other" is therefore right for 5 or 11 and wrong for 1, 3 or 21.

Take stopsCount with "21" and null. Today the category becomes "other", the default branch runs, and the text is "21 zaustavljanja". The noun should be the singular one, and that form already sits in the "one" branch. With the new behaviour the count ends in 1 and its tens digit is 2, so the category comes out as "one" and the text is "21 zaustavljanje". No new wording is needed; the method only has to reach the branch it already has.

lastDigitsPrompt shows it more plainly, because there all three branches differ. With "4" and null it gives "Unesite poslednjih 4 cifara telefonskog broja koji vas poziva:" today, which is wrong in both the adjective and the noun. Once the category is derived as "few", it gives "Unesite poslednje 4 cifre telefonskog broja koji vas poziva:". A request for a handful of digits is probably a common case for this prompt, so the paucal branch matters here more than it does for stops.

I want the rule to live in this class because it is a fact about Serbian, just like the words it selects. Other implementations of LocalizedStrings probably have different rules, so a caller that talks only to the interface has no good place to keep this one. Null is already accepted by both methods and simply means that no category was supplied. Giving it a better meaning needs no new signature, and the interface does not have to move.

The alternative I consider and reject is ignoring the category altogether and always computing from the count. That would change what callers get when they pass a category today, including a deliberate "other", and it would turn a parameter into decoration. A supplied category therefore still wins, even when it does not fit the number. Passing "other" with "21" keeps giving "21 zaustavljanja", and an unknown word such as "many" still falls to the default branch.

I also think about merging the two switches into one helper that takes three forms. It would suit stopsCount, where only the noun varies, but the prompt changes an adjective before the count and a noun after it. The sentence would have to be cut into fragments, and whole sentences are far easier to proofread in a translation. So the switches stay as they are, and only the source of the category for a null argument is shared.

For the calculation I look at the last two characters rather than parsing the string into a number. The rule depends on nothing else, so a very long count cannot overflow and there is no exception to catch. A tens digit of 1 means "other" at once. That covers 11 to 14, and it is harmless for 10 and 15 to 19, because their last digits lead to "other" anyway. It also holds for 111 or 212, where the same two digits end a larger number.

A single-digit count has no tens digit, so I treat it as zero, which keeps 1 to 4 clear of the exception. Leading zeros come out sensibly as well: "01" has a tens digit of 0 and a last digit of 1, so it is "one", the same as "1". Zero itself takes "other", giving "0 zaustavljanja", which is both correct and what a null category gives for it now.

The count is free text as far as these methods are concerned, so I have to decide what to do with values that are not numbers. Anything containing a character outside 0 to 9 after trimming gets "other": "1,5", "10+", "-1", an empty string, and null. That is exactly the category a null argument leads to today, so those inputs keep their present text. A null count in particular must not start throwing, since concatenation currently turns it into the word null without complaint.

Trimming applies only to the reading of the number. The count still goes into the sentence exactly as it arrives, so " 21" with a null category yields the singular noun and keeps its leading space in the output. I accept only ASCII digits on purpose: Character.isDigit also says yes to digits of other scripts, and subtracting '0' from those would give nonsense. Grouped numbers such as "1.021" fall back to "other", because a point or comma could equally be a decimal mark and I prefer not to guess.

Several comments have to move with the behaviour. The overview at the top says the methods never look at the count and that the caller must derive the category first, and the note above each of the two methods says null counts as "other". The remark about "21" in the stop count needs the null case too. The two private helpers go at the end of the class, so the comment claiming that every method from there to the end takes no argument needs a nearer end point, which is otherReason. The helpers are static and need no fields, so the statement that instances hold no state remains true.

Tests should fix the boundaries for a null category. For the prompt, 1 and 21 should give "poslednju" with "cifru", 2, 4, 22 and 24 should give "poslednje" with "cifre", and 0, 5, 10, 11, 12, 14, 20, 25, 111 and 112 should give "poslednjih" with "cifara". The prompt is the better subject because its three forms are distinct, while the stop count cannot tell "few" from "other". For stops it is enough to check 1, 11 and 21.

A second group should show what does not move. A supplied category has to beat the count, for instance "21" with "other" and "5" with "one", and a misspelled one has to land in the default branch. Null, empty, "1,5" and a digit string longer than any long value should all return text without an exception; the last of these should follow its final two digits. What remains to be checked is whether any caller passes null and relies on the genitive plural. That seems unlikely, since for such counts the text is simply ungrammatical.

@@ -5,7 +5,10 @@
  * and its methods may be called in any order or from any thread. Amounts, times, phone numbers and
  * counts arrive as strings and are inserted unchanged, with no trimming, escaping or number
  * formatting. The two methods that take a plural category choose their wording from that string
- * alone and never look at the count, so the caller must derive the category from the count first.
+ * when the caller gives one, even if it does not fit the count. When the category is null they
+ * derive it from the count by the Serbian rules, so a caller without plural rules of its own may
+ * pass null and still get the matching word forms. A count that is not a plain whole number is
+ * then worded as "other".
  */
 package app.strings2;
 
@@ -31,19 +34,20 @@
      * must already be part of it.
      */
     @Override public final String callUsFrom(String phone) { return "Pozovite nas na " + phone; }
-    // category is a plural category such as "one" or "few"; null counts as "other"
+    // category is a plural category such as "one" or "few"; null means it is derived from count
     @Override public final String stopsCount(String count, String category) {
         // Without this substitution the switch below would throw NullPointerException, because a
-        // switch on a String calls hashCode on its selector. Mapping null to "other" sends it to
-        // the default branch instead.
-        if (category == null) category = "other";
+        // switch on a String calls hashCode on its selector. pluralCategory never returns null, and
+        // it answers "other" for a count it cannot read, which leads to the default branch.
+        if (category == null) category = pluralCategory(count);
         // Cases are matched with String.equals, so they are exact and case-sensitive. "One", "
         // one" or "many" all fall through to the default text.
         switch (category) {
             case "one": return count + " zaustavljanje";
             // The few branch and the default branch return identical text, so in this method only
-            // "one" changes the output. A count of "21" passed with "one" still gets the singular
-            // noun, because the choice rests only on the category.
+            // "one" changes the output. A count of "21" gets the singular noun when passed with
+            // "one" or with null, but not with "other", because a given category is never checked
+            // against the count.
             case "few": return count + " zaustavljanja";
             default:    return count + " zaustavljanja";
         }
@@ -101,23 +105,25 @@
      * masks anything.
      */
     @Override public final String paidByCard(String last4) { return "Plaćeno karticom " + last4; }
-    // category is a plural category such as "one" or "few"; null counts as "other"
+    // category is a plural category such as "one" or "few"; null means it is derived from count
     @Override public final String lastDigitsPrompt(String count, String category) {
         // Same null guard as in stopsCount, needed for the same reason: a null selector in a
-        // string switch throws before any case is tested.
-        if (category == null) category = "other";
+        // string switch throws before any case is tested. Here all three forms differ, so the
+        // derived category shows in the text for "few" as well as for "one".
+        if (category == null) category = pluralCategory(count);
         switch (category) {
             case "one": return "Unesite poslednju " + count + " cifru telefonskog broja koji vas poziva:";
             case "few": return "Unesite poslednje " + count + " cifre telefonskog broja koji vas poziva:";
             // The default branch also catches any unexpected category. A misspelled category
-            // therefore yields the genitive plural wording rather than an exception.
+            // therefore yields the genitive plural wording rather than an exception, even when
+            // the count itself would call for another form.
             default:    return "Unesite poslednjih " + count + " cifara telefonskog broja koji vas poziva:";
         }
     }
     /**
-     * From here to the end, every method takes no argument and returns a constant literal. Results
-     * can be cached or compared by value. Many are short vehicle-class or service names used as
-     * labels.
+     * From here to otherReason, every method takes no argument and returns a constant literal.
+     * Results can be cached or compared by value. Many are short vehicle-class or service names
+     * used as labels. Only the private plural helpers follow after that.
      */
     @Override public final String bicycleTaxi() { return "Bicikl taksi"; }
     @Override public final String spaceship() { return "Svemirski brod"; }
@@ -577,4 +583,48 @@
      * overridden.
      */
     @Override public final String otherReason() { return "Drugi razlog"; }
+
+    /**
+     * Names the Serbian plural category of a count, for calls that supply no category. The last
+     * digit decides: 1 takes "one", 2 to 4 take "few", and 0 and 5 to 9 take "other". Numbers that
+     * end in 11 to 14 are the exception and take "other", so 21 is "one" while 11 and 111 are not.
+     * Anything that is not a plain whole number, including null, takes "other" as well.
+     */
+    private static String pluralCategory(String count) {
+        String digits = wholeNumberDigits(count);
+        if (digits == null) return "other";
+        // Only the last two digits matter, so the count is never parsed into a number and its
+        // length cannot cause an overflow.
+        int length = digits.length();
+        int ones = digits.charAt(length - 1) - '0';
+        // A single-digit count has no tens digit. Zero keeps it clear of the exception below.
+        int tens = length > 1 ? digits.charAt(length - 2) - '0' : 0;
+        // Covers 11 to 14. The other numbers from 10 to 19 take "other" by their last digit anyway.
+        if (tens == 1) return "other";
+        switch (ones) {
+            case 1:  return "one";
+            case 2:
+            case 3:
+            case 4:  return "few";
+            default: return "other";
+        }
+    }
+
+    /**
+     * Returns the digits of a whole number without surrounding whitespace, or null if the string
+     * is null, blank or holds any other character. Signs, decimal marks and grouping marks all
+     * lead to null, because a point or comma could mean either of the last two.
+     */
+    private static String wholeNumberDigits(String count) {
+        if (count == null) return null;
+        String digits = count.trim();
+        if (digits.isEmpty()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, and subtracting '0'
+            // from those in pluralCategory would not give their value.
+            if (c < '0' || c > '9') return null;
+        }
+        return digits;
+    }
 }
